The diary list sends the same server request from two places, once for a full refresh and once for the next page. Each spells out the owner and viewer parameters, the list address and the handling that ends the pull-to-refresh indicator, on success and on failure. Anyone changing how diaries are requested must make the change twice, and a miss leaves one path with a spinner that never stops. Please have the common part stated once, so that each path shows only what is particular to it. Requests, progress display and list contents must stay exactly as they are.

Both refreshData and loadMore check isCorrect(userId) and then start in the same way. Each creates a Params, puts diaryOwnerID from userId and userID from Client.getUserId(), turns that into an address with ApiConstans.getUrl and ApiConstans.DIARY_LIST, and passes it to fh.get with an anonymous UCallBack. Only one thing differs in the request itself: loadMore also puts page, set to pageIndex + 1.

The callbacks repeat each other too. Both override onFailure only to call the super method and then refresh_view.onRefreshComplete(). Both begin handleSuccess with super.handleSuccess(t) and the same onRefreshComplete call. What really separates them comes afterwards, when the HttpData is read: one path treats it as a fresh start, while the other raises pageIndex. That difference is what a reader wants to find, and today it sits below a block of identical setup.

The repetition matters most for the indicator. The comment in refreshData explains that a failed request would leave it spinning if onFailure did not end it, but the copy in loadMore has no such comment. Nothing ties the two together, so a third request, or a rewrite of one of these, could easily drop the call. I want the rule to live in one place that every list request goes through.

I split the common part along its natural seams. createListParams returns a Params holding the owner and viewer. requestDiaries takes a Params, builds the address and calls fh.get. ListCallBack, an inner class extending UCallBack, ends the indicator in both outcomes. The two callers then hand requestDiaries an anonymous ListCallBack that overrides handleSuccess, and the super.handleSuccess(t) call they already make now covers the indicator as well.

The other obvious route is a single method taking a page number and a flag for the progress display, with one callback that branches on the page. I decide against it. The two success bodies do different things, so the branch would merely move inside the callback and make it harder to read. It would also tempt me to send page as 1 on a refresh, where the present code sends no page at all. The server probably treats the two alike, but I cannot establish that from this code, so the refresh request must keep leaving the parameter out.

A concrete case shows the requests stay put. Take userId "42", a viewer id of "7" and pageIndex 2. Today loadMore puts diaryOwnerID 42, userID 7 and page 3, in that order, and refreshData puts only the first two. With the new lines, createListParams puts diaryOwnerID 42 and then userID 7, loadMore adds page 3 to the returned object, and refreshData adds nothing. Both sets go through the same getUrl call with the same DIARY_LIST constant, so the addresses come out as before.

The order inside the callbacks needs the same care. At present a successful response runs the UCallBack handling, then ends the indicator, then builds the HttpData. In the new shape the anonymous handleSuccess calls ListCallBack.handleSuccess, which runs the UCallBack handling and ends the indicator, and only then does control return to build the HttpData. For a failed request, onFailure in ListCallBack calls the UCallBack version first and onRefreshComplete second, just as both copies do now. A response that arrives but fails data.isCorrect() still ends the indicator, because that happens before the check.

The progress argument must survive as well. refreshData passes isProgress, which is true only when diaries.size() is 0 or less, while loadMore always passes true. ListCallBack therefore takes the value in its constructor and forwards it to UCallBack instead of picking a default. With 10 diaries on screen a refresh still passes false and a next-page request still passes true. One small shift remains: the callback object is now created before the address is built, where today the address comes first. I expect no effect, since the request is not handed to fh.get until both exist.

I leave the visible surface alone. refreshData is an override and loadMore is public, so both keep their signatures, and the new members are private. UserProfileActivity creates this fragment through newInstance and forwards onActivityResult to it, and neither call depends on how requests are assembled. The comment about a failed request leaving the indicator spinning moves with the code it describes. I also leave refreshHandler as it is: its purpose is to end the indicator after a short delay when there are no more pages, so no request is involved and the callback would have nothing to attach to.

A test should pin down the behaviour that could slip unnoticed. With a stubbed fh, it should capture the address from each path and check that a refresh carries no page, while a next-page request with pageIndex 2 carries page 3. It should then drive the captured callbacks through failure, a correct response and an incorrect one, expecting a single onRefreshComplete each time. Finally, a failed next-page request should leave pageIndex at 2, so that the following attempt asks for page 3 again.

@@ -251,27 +251,15 @@
 		super.refreshData();
 		// No request is sent unless isCorrect accepts userId.
 		if (isCorrect(userId)) {
-			Params params = new Params();
-			params.put("diaryOwnerID", userId);
-			params.put("userID", Client.getUserId());
-			String url = ApiConstans.getUrl(ApiConstans.DIARY_LIST,
-					params.getParams());
+			Params params = createListParams();
 			// The progress indicator appears only when the list is still empty, for example on a
 			// first load with no cache; otherwise the old rows stay visible while the request
 			// runs.
 			boolean isProgress = diaries.size() <= 0;
-			fh.get(url, new UCallBack(isProgress) {
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					// The refresh indicator is also ended on failure; without this a failed
-					// request would leave it spinning.
-					refresh_view.onRefreshComplete();
-				};
-
+			requestDiaries(params, new ListCallBack(isProgress) {
 				@Override
 				public void handleSuccess(String t) {
 					super.handleSuccess(t);
-					refresh_view.onRefreshComplete();
 					HttpData data = new HttpData(t);
 
 					if (data.isCorrect()) {
@@ -305,6 +293,46 @@
 	}
 
 	/**
+	 * Parameters that every diary list request carries. A refresh sends just these; loadMore adds
+	 * the page.
+	 */
+	private Params createListParams() {
+		Params params = new Params();
+		params.put("diaryOwnerID", userId);
+		params.put("userID", Client.getUserId());
+		return params;
+	}
+
+	private void requestDiaries(Params params, ListCallBack callBack) {
+		String url = ApiConstans.getUrl(ApiConstans.DIARY_LIST,
+				params.getParams());
+		fh.get(url, callBack);
+	}
+
+	/**
+	 * Ends the refresh indicator whenever a diary list request finishes; subclasses call
+	 * super.handleSuccess first and then only deal with the data.
+	 */
+	private class ListCallBack extends UCallBack {
+		public ListCallBack(boolean isProgress) {
+			super(isProgress);
+		}
+
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			// The refresh indicator is also ended on failure; without this a failed
+			// request would leave it spinning.
+			refresh_view.onRefreshComplete();
+		}
+
+		@Override
+		public void handleSuccess(String t) {
+			super.handleSuccess(t);
+			refresh_view.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Used by onPullUpToRefresh to end the refresh indicator after a short delay when there are no
 	 * more pages.
 	 */
@@ -319,24 +347,14 @@
 
 	public void loadMore() {
 		if (isCorrect(userId)) {
-			Params params = new Params();
-			params.put("diaryOwnerID", userId);
-			params.put("userID", Client.getUserId());
+			Params params = createListParams();
 			// The request asks for the page after pageIndex, and pageIndex goes up only on
 			// success, so after a failure the next pull asks for the same page again.
 			params.put("page", pageIndex + 1);
-			String url = ApiConstans.getUrl(ApiConstans.DIARY_LIST,
-					params.getParams());
-			fh.get(url, new UCallBack(true) {
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					refresh_view.onRefreshComplete();
-				};
-
+			requestDiaries(params, new ListCallBack(true) {
 				@Override
 				public void handleSuccess(String t) {
 					super.handleSuccess(t);
-					refresh_view.onRefreshComplete();
 					HttpData data = new HttpData(t);
 					if (data.isCorrect()) {
 						pageIndex++;
